When a test waits for background work and time runs out, the wait simply ends. Nobody learns that the awaited condition never held, so the test fails later on something unrelated or with a bare null error. Tests should be able to ask whether a wait succeeded. They should also be able to demand that a condition comes true, or that a screen starts another activity, and get a failure naming what was missing and how long it waited. Something that arrives in the very last moment of a wait should count. Existing calls must keep compiling, and a missing next activity must still give null there.

I start from settle. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline passes, then idles once more. It has two ways out, the early return when the condition holds and the fall through the end, and a caller cannot tell them apart because the function returns nothing. A wait with a condition is a statement that something should happen, and at the moment a broken statement passes in silence.

The callers I know of show why this matters. StartAndSettingsTest calls settle(5000) { settings.isFinishing } and carries on, and CalendarTest writes nextActivity(settings)!!. In the first case a screen that never closes costs five seconds and then the test goes on as if it had closed, so the eventual failure probably speaks of something further down. In the second case the failure is a null pointer error that names neither the screen nor the time it was given.

There is a second, smaller gap at the end of settle. The last idle may deliver exactly the thing being waited for, but the condition is not looked at afterwards. Take settle(0) with a background task that posts its result during the 20 ms pause. Under the present lines the looper idles, the condition is false, the pause runs, the final idle delivers the result, and the function ends without noticing. For nextActivity(from, 0) that means null although the activity was started, with the intent still sitting in the shadow's queue for a later check to trip over. Once I report success or failure this stops being a curiosity, because a wait that did succeed would be reported as failed. So the condition is evaluated once more after the last idle, and the same example gives true, and nextActivity launches the activity.

The simplest base is to let settle return a Boolean: true from the early exit, and the value of that last check otherwise. Calls that use it as a statement are unaffected. With the default condition the answer is always false, which is honest, since nothing was awaited, and the doc comment should say so. The comment that spells out what settle(0) does has to mention the extra check too, or it becomes wrong.

I do not want settle itself to throw on timeout. Its default condition is never true, and calls such as settle(300) and settle(100) rely on it running out as the normal case. Throwing only when a condition is passed would also change what existing calls get, and it would have no words for what was missing. A separate settleUntil that takes a description first and then the same time and condition keeps the two intentions apart. For the settings example, settleUntil("the settings screen closes", 5000) { settings.isFinishing } fails with "Still waiting after 5000 ms until the settings screen closes" where today the test just goes on.

The same reasoning applies to nextActivity. Its null result is documented, and a test may well use it to show that nothing was started, so its return type stays nullable. I put expectActivity beside it, with the same 5000 ms default, which turns null into an AssertionError carrying the simple class name of the starting screen and the time waited. Building it on nextActivity means the intent handling stays in one place. I throw there instead of using a JUnit assertion because the function has to hand back a non-null Activity, and the elvis operator gives that without a second unwrapping.

Evaluating the condition one more time is safe for the lambda in nextActivity, which removes an intent on each call. The extra evaluation only happens after every earlier one gave false, meaning no intent had been taken, so none can be lost. Other conditions with side effects are probably rare, but they would run one time more than before when the wait runs out.

A test should pin down three things: settle returns false when its condition never holds, settle(0) returns true when the condition only becomes true on its second evaluation, and both failing helpers raise an AssertionError whose message contains the description or the screen name along with the milliseconds. The file's opening comment lists the helpers, so it should mention the two strict ones as well.

@@ -3,8 +3,10 @@
  * instance at each test's new application before the test runs. After the test it clears the
  * statics that still hold the previous application: the Picasso singleton, the database helper and
  * the Volley queue. The top-level helpers drive the main looper while background work finishes
- * (settle), and launch, nextActivity, pickWith and selectTab build on that. The rest read back
- * what the app did through started intents, the log and the visible view tree.
+ * (settle), and launch, nextActivity, pickWith and selectTab build on that. settleUntil and
+ * expectActivity are for a wait that has to succeed: when the time runs out, they fail the test
+ * and say what was missing. The rest read back what the app did through started intents, the log
+ * and the visible view tree.
  */
 package de.sydatia.eisprungkalender
 
@@ -23,6 +25,7 @@
 import de.sydatia.eisprungkalender.models.OvCalendar
 import de.sydatia.eisprungkalender.networking.VolleyRequestHandler
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,20 +69,32 @@
 
 /**
  * Lets the app's background tasks (AsyncTask threads) finish and delivers what they post to the
- * main thread, until the condition holds or the time runs out.
+ * main thread, until the condition holds or the time runs out. Returns whether the condition
+ * held, which is always false for the default one.
  */
-fun settle(millis: Long = 3000, until: () -> Boolean = { false }) {
+fun settle(millis: Long = 3000, until: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + millis
     // At least one round always runs. So settle(0) idles the looper, checks the condition, sleeps
-    // 20 ms and idles once more. With the default condition, settle(300) keeps going for at most
-    // about 15 rounds.
+    // 20 ms, idles once more and checks a last time. With the default condition, settle(300) keeps
+    // going for at most about 15 rounds.
     do {
         shadowOf(Looper.getMainLooper()).idle()
-        if (until()) return
+        if (until()) return true
         // The pause gives background threads time to post their results before the next idle.
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
     shadowOf(Looper.getMainLooper()).idle()
+    // What the last idle delivered still counts.
+    return until()
+}
+
+/**
+ * Settles like [settle], but fails the test when the time runs out before the condition holds.
+ * [what] completes the message "Still waiting after 3000 ms until ...", for example with
+ * "the settings screen closes".
+ */
+fun settleUntil(what: String, millis: Long = 3000, until: () -> Boolean) {
+    assertTrue("Still waiting after $millis ms until $what", settle(millis, until))
 }
 
 /** Starts the activity an intent names, as the system would, and brings it to the resumed state. */
@@ -97,6 +112,14 @@
     settle(millis) { next = shadowOf(from).nextStartedActivity; next != null }
     return next?.let { launch(it) }
 }
+
+/**
+ * The activity that [from] started next, for tests that cannot go on without it: the test fails
+ * with the name of the waiting screen when nothing was started within [millis].
+ */
+fun expectActivity(from: Activity, millis: Long = 5000): Activity =
+    nextActivity(from, millis)
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity within $millis ms")
 
 /** Clicks a view that opens a picker for a result, confirms the picker and hands its result back. */
 fun pickWith(activity: Activity, buttonId: Int, confirm: (Activity) -> Unit = {}) {
